When the in-house ad screen closes, the caller always gets the same plain OK result with no data, whether the user opened the advertised app's store page or dismissed the ad. The screen that launched the ad cannot tell these cases apart, so it cannot count installs sent from the ad or react to them. The result should say whether the user was taken to the store from the ad. This should still hold if the ad screen is recreated while the user is away in the store. Callers that ignore the result must keep working unchanged.

Today the ad screen loads the ad chosen by Utility.getAdsModel. It shows the first line of its text file as the title and the banner image. The install button fires an ACTION_VIEW intent at a market URI built from getFile_title(), and an ActivityNotFoundException is quietly swallowed. Every way out goes through onBackPressed. That covers the close button, the system back key, and the early exit when there is no ad. onBackPressed calls setResult(RESULT_OK) and finish(). So the result code is fixed and no data intent is attached, and nothing about what the user did ever reaches the caller.

The cause is that the activity keeps no record of the install tap. The click listener starts the store and forgets. onBackPressed has nothing to report even if it wanted to. The class comment itself says the screen "finishes with a result when closed", but that result carries no information.

I want to record the tap in a boolean field, installClicked. I set it only after startActivity(intent) returns. If the market intent has no handler, the exception skips the assignment and the flag stays false. That is the right meaning: the caller learns whether the user was really sent to a store page, not merely whether a button was pressed. onBackPressed then attaches a fresh Intent holding the flag under a public extra key and still passes RESULT_OK. The result code stays what it is today, so any caller that checks only for RESULT_OK sees no difference.

I could instead signal the tap through a different result code, such as RESULT_FIRST_USER. But the current code always returns RESULT_OK. SharedBox starts this activity, and its handler probably compares the code against RESULT_OK before going on with whatever the ad interrupted, so changing the code could break that flow. An extra on the data intent adds information without touching the existing contract. I could also finish the activity as soon as the store opens. That would change what the user sees on returning, which this task does not ask for.

There is a lifecycle catch. The moment the flag matters most is right after the store app comes to the front. That is exactly when the system may destroy this activity under memory pressure and recreate it later. A plain field would come back false and the tap would be lost. So I save the flag in onSaveInstanceState and read it back in onCreate, right after super.onCreate(savedInstanceState) and before anything else. The early onBackPressed in the no-ad path therefore also sees the restored value. Saved instance state is kept by the system for recreation, not persisted app data, so no stored format changes.

To save each caller from repeating the key and a null check, I add a static wasInstallClicked(Intent data). It returns false when data is null and otherwise reads the boolean extra with a default of false. That helper also covers the result a caller gets when the activity ends some other way, where data may be null. The new key is a public constant, EXTRA_INSTALL_CLICKED, prefixed with the package name in the usual style for extras. The saved-state key stays private.

For example, a user opens the ad, taps install, the store opens, and the user comes back and taps close. Today the caller receives RESULT_OK with null data. After the change it receives RESULT_OK with data where the extra is true, and wasInstallClicked(data) returns true. On a device with no store app, the same taps give RESULT_OK with the extra false, because the exception keeps the assignment from running. When getAdsModel returns null, the old result was RESULT_OK with null data. The new one is RESULT_OK with a data intent carrying false. That difference, data where there was null, holds on every path for callers that read data directly and expected null. It seems unlikely anyone relies on that, but it is worth checking in SharedBox's result handling.

Nothing else in the file needs to change. The text-file helper, the title and the banner loading stay as they are. Intent and Bundle are already imported. The class Javadoc needs a sentence saying the result data now reports the store visit. Callers that use getText_File_Data and the class name are unaffected.

A test should pin down three things. Pressing close without tapping install yields RESULT_OK with the extra false. Tapping install when a handler for the market intent exists, then closing, yields the extra true. Recreating the activity after the tap, then closing, still yields true. A unit test of wasInstallClicked with null data and with an intent lacking the extra should return false in both cases.

@@ -22,13 +22,26 @@
 /**
  * Stand-in for the in-house interstitial of the ad system, which is not rebuilt here: nothing
  * fetches in-house ads. It shows the ad that Utility.getAdsModel picks from the stored list, and
- * finishes with a result when closed, or at once when there is no ad.
+ * finishes with a result when closed, or at once when there is no ad. The result data says, under
+ * EXTRA_INSTALL_CLICKED, whether the user was sent to the store page of the ad.
  */
 public class AdsActivity extends AppCompatActivity {
+
+    /**
+     * Result extra, a boolean: true when the install button opened the store page of the ad.
+     */
+    public static final String EXTRA_INSTALL_CLICKED = "com.melnofen.snacvideodownloader.INSTALL_CLICKED";
+
+    private static final String STATE_INSTALL_CLICKED = "install_clicked";
+
+    private boolean installClicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            installClicked = savedInstanceState.getBoolean(STATE_INSTALL_CLICKED, false);
+        }
         final AdsModel adModel = Utility.getAdsModel(this);
         if (adModel == null) {
             onBackPressed();
@@ -44,6 +57,7 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("market://details?id=" + adModel.getFile_title()));
                     startActivity(intent);
+                    installClicked = true;
                 } catch (ActivityNotFoundException e) {
                 }
             }
@@ -58,8 +72,24 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_INSTALL_CLICKED, installClicked);
+        setResult(RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTALL_CLICKED, installClicked);
+    }
+
+    /**
+     * Whether the result data of this activity says the user was sent to the store; false when
+     * there is no data.
+     */
+    public static boolean wasInstallClicked(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_INSTALL_CLICKED, false);
     }
 
     /**
